In the shipping details timeline, the connecting lines above and below each step sometimes vanish from steps in the middle of the list. Scrolling a long shipment history, or appending more steps to one already on screen, can leave a middle step with a white line, so the timeline looks broken. Only the first step should lose its upper line and only the last step its lower line. Every other step must always show both lines as the row layout defines them, however rows are reused or the list grows.

The adapter draws a vertical timeline. Each row has two line views, sx above the step and xx below it. To stop the line running past the ends of the list, bind paints sx white on the first row and xx white on the last row. With a single row it paints both. The intended look is clear. What bind never does is handle the other rows: for a middle position none of the conditions match, so neither view's background is touched.

That only works if every holder is fresh, and in a RecyclerView they are not. A holder that was bound at position 0 has sx painted white. When it scrolls off and is reused for, say, position 7, bind sets the new DataBean and title but leaves sx as it was, so step 7 shows no line above it. The same happens to xx on a holder that once held the last row. There is nothing in onCreateViewHolder or elsewhere that puts the background back, because the white colour replaces the drawable the layout was inflated with.

addDataListModle makes this visible without scrolling. Take a list of three steps. Position 2 is last, so its xx is white. Appending two more steps and calling notifyDataSetChanged rebinds everything. Position 2 is now a middle row, bind does nothing to xx, and the step that used to be last keeps a gap under it, right where the timeline should join the new steps. Under the new logic, rebinding position 2 of 5 gives xx back its inflated background, and only position 4 is painted white.

The cause is that bind only sets state in some branches and relies on the view's initial state for the rest. The usual fix for recycled views is to make bind set every piece of state it touches on every call. So bind has to decide, for both lines, between white and "normal", and apply one of them each time.

The open question is what "normal" is. The layout defines the line colour, and this class does not know it. I could add a colour resource and set it explicitly, but I would be guessing the value, and the layout might later change while this code does not. A safer source is the view itself: straight after inflation, in the ViewHolder constructor, binding.sx.getBackground() and binding.xx.getBackground() are exactly what the layout asked for. I keep those two drawables as final fields and give them back with setBackground whenever a line should be visible. Restoring the same Drawable instance to the view it came from is fine, and if the layout gave a line no background, the stored value is null and setBackground(null) restores that as well.

With the defaults captured, the branching gets simpler than it is now. The current special case, dataList.size()==1 && position==0, then a separate position==0 branch, then a separate last-row check that repeats work for a single row, reduces to two booleans. isFirst is position == 0 and isLast is position == dataList.size() - 1. sx is white exactly when isFirst and xx is white exactly when isLast. A single row is both first and last, so both lines are white, the same result as today without the duplicated branch. I put the white-or-default choice in a small private method on the ViewHolder that takes the line view, the flag and the saved drawable, so sx and xx go through the same code. The inline comments that describe the old branches become false and get replaced by one that states the rule and why the reset is needed.

Edge cases. An empty list never calls bind, so there is no division into first and last to worry about. For one row the outcome is unchanged: both white. For two rows, position 0 gets a white sx and its default xx, and position 1 gets its default sx and a white xx, which is what the current code gives a fresh holder too. So the new behaviour only differs where the old code was wrong, on reused holders. Because bind still reads dataList.size() at bind time, the class comment on dataList, which says bind styles the first and last rows from the list size, stays true. The file header, which says bind only paints the ends white, needs a clause saying the other rows get the lines back.

The change needs two imports, android.graphics.drawable.Drawable for the saved backgrounds and android.view.View for the helper's parameter, since the helper should accept both binding.sx and binding.xx whatever view subclass the layout uses. setBackground is standard View API and is called here on the same views the file already calls setBackgroundResource on.

Nothing public changes. addDataListModle and clearListMsgModle keep their names and behaviour, and the activity that creates the adapter and calls clearListMsgModle with its list gets the same rows. The only visible difference is that middle steps no longer lose their lines.

A test should bind a single holder several times, the way recycling does. With a three-item list, bind the holder at position 0, check sx is white, then bind the same holder at position 1 and check that sx's background is again the drawable it had after inflation while xx has also kept its own. Likewise bind at position 2 then position 1 and check xx. A second case should load three items, append two through addDataListModle, rebind position 2 and check that its xx is no longer white while position 4's is. The single-row case should still give both lines white.

@@ -2,11 +2,15 @@
  * Lists the transport steps of a shipment, binding each step to its row layout and writing its
  * title with its text in full-width parentheses. Callers replace the list with clearListMsgModle
  * or append to it with addDataListModle. bind then uses the row position and the list size to
- * paint the sx and xx views white at the ends of the list.
+ * paint the sx and xx views white at the ends of the list, and gives every other row the line
+ * backgrounds it was inflated with, so recycled rows and rows that stop being last show their
+ * lines again.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,10 +79,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShippingDetailsBinding binding;
+        /**
+         * Backgrounds sx and xx have straight after inflation. A holder is reused for other
+         * positions, so bind puts these back on any line that is not at an end of the list.
+         */
+        private final Drawable sxDefaultBackground;
+        private final Drawable xxDefaultBackground;
 
         public ViewHolder(ItemShippingDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            sxDefaultBackground = binding.sx.getBackground();
+            xxDefaultBackground = binding.xx.getBackground();
         }
 
         public void bind(GoodsTransportRespond.DataBean rowsBean,int position) {
@@ -87,18 +99,24 @@
             // For example, a step with title "A" and text "B" shows "A（B）".
             binding.title.setText(rowsBean.getTitle()+"（"+rowsBean.getText()+"）");
 
-            // With a single row, both xx and sx are set to white; otherwise the first row whitens
-            // only sx.
-            if(dataList.size()==1&&position==0){
-                binding.xx.setBackgroundResource(R.color.white);
-                binding.sx.setBackgroundResource(R.color.white);
-            }else if(position==0){
-                binding.sx.setBackgroundResource(R.color.white);
-            }
-            // The last row whitens xx; for a single row this repeats what the branch above already
-            // did.
-            if(position==(dataList.size()-1)){
-                binding.xx.setBackgroundResource(R.color.white);
+            // The first row whitens sx and the last row whitens xx; a single row is both, so both
+            // lines are white. Every other line gets its inflated background back, because a
+            // recycled holder keeps whatever an earlier position painted on it.
+            boolean isFirst = position == 0;
+            boolean isLast = position == (dataList.size() - 1);
+            applyLineBackground(binding.sx, isFirst, sxDefaultBackground);
+            applyLineBackground(binding.xx, isLast, xxDefaultBackground);
+        }
+
+        /**
+         * Paints the line white when it would run past the end of the list, otherwise restores
+         * the background it was inflated with.
+         */
+        private void applyLineBackground(View line, boolean hidden, Drawable defaultBackground) {
+            if (hidden) {
+                line.setBackgroundResource(R.color.white);
+            } else {
+                line.setBackground(defaultBackground);
             }
         }
 
